The leave detail page loads its data exactly once, when it opens. If that request fails, the user gets a toast and a page with empty fields, and the only way to try again is to leave and come back. A request that is still pending also stays "待审批" on screen even after it has been approved or rejected. Users need a way to reload the detail in place, a clear loading state, and a retry prompt when the first load fails. Re-rendering must stay correct, including the modify button and unknown statuses.

Today `initViews` calls `loadDetail` once. That method posts the leave id and hands the response to `fillDetail` on the main thread. The error branch logs and shows `XToastUtils.showErrorToast(error.getErrorMsg())`, and that is all. Nothing on the page reflects the failure, and there is no path that starts the request again. `fillDetail` is the only place that turns data into UI, and it is only ever called from that single subscription.

That leads to two concrete gaps. The first is a failed first load: the avatar, role, status, type, times and reason all stay at whatever the layout holds, and the toast disappears after a moment. The user sees a broken page with no way forward except the back arrow. The second is staleness: a "wait" request shown here never changes, even though the approval chain behind it moves on. This is a page people open to check whether they have been approved, so the second gap matters as much as the first.

I want two entry points that both end in `loadDetail`. One is a "刷新" text action on the title bar, available at any time. The other is the status text itself, which becomes a "加载失败，点击重试" prompt only when there is nothing on screen yet. The title bar is already customised in `setupTitleBar`, with white text on the red background. Adding a `TitleBar.TextAction` there, with the action text colour set to white, keeps the action consistent with the existing styling and needs no new view or layout change. Using the status text for the retry prompt also needs no new view. It is the most prominent piece of state on the page, and it is the one that is otherwise meaningless before data arrives.

Once `fillDetail` can run more than once, it has to be safe to repeat. Most of it already is: apart from the status and leave-type switches, every text view gets `setText` unconditionally, and `progressView.setProgress` receives a freshly built list each time. The approval list is copied with `new ArrayList<>(...)` before the "我发起\n申请" node is prepended, so a second render does not double the starter node in the bean. The exception is `sbModify`. The "fail" branch only ever sets it to `View.VISIBLE` and nothing ever hides it. Today that is harmless because the layout probably starts it hidden and the method runs once. After a refresh, though, a request that is no longer failed, or a user whose stored "isShopOwner" value is now "管理员", would keep a stale modify button. So I hide the button right before the status switch and let the "fail" case show it again under the same preference check as now.

The status switch also has no default branch. Its comment says an unknown status leaves the text as laid out, and until now that was merely odd. With a loading placeholder, an unknown status would leave "加载中…" on screen forever, which is actively wrong. I add a default that sets "未知状态" in grey and update the comment. The leave-type switch can stay as it is. Its text is never overwritten by the loading or failure states, so an unknown code still simply leaves that line unset, exactly as before.

For the loading state, I show "加载中…" in grey only when no detail has been rendered yet. I considered showing it on every refresh. That would wipe the real status for the duration of the request, and if the refresh then failed I would have to restore it. Keeping the last rendered status visible during a refresh is calmer and needs no restoration logic. To tell the two situations apart I keep the last successfully rendered bean in a new private field, `currentDetail`, which starts as null.

The error branch then becomes simple. It still logs and still shows the toast with the server's message, and `isLoading` is reset. If `currentDetail` is null, the page shows the retry prompt: red text using the same `color_ff4a11` as the "不通过" status and the title bar, plus a click listener that calls `loadDetail`. If a detail is already on screen, the old data stays and only the toast reports the failed refresh. The user can press "刷新" again.

The click listener has to be removed once real data arrives. Otherwise tapping "待审批" would fire a reload, and the text would still be marked clickable. So `fillDetail` begins by clearing the listener and calling `setClickable(false)` on `atvApprovalStatus`. `showLoadingState` does the same, because a retry from the failed state goes through loading again. Calling `setOnClickListener(null)` alone would leave the view clickable, so both calls are needed.

Repeated taps are the main edge case. The refresh action and the retry prompt can both be hit several times quickly, and each tap would start its own request. Two responses arriving in either order could then render over each other. A private `isLoading` flag makes `loadDetail` return immediately while a request is in flight. The flag is cleared at the start of both the success and the error callbacks. I chose a flag over holding the `Disposable` and cancelling. Cancelling the running request in favour of a new one gains nothing when both fetch the same id, and RxLife already disposes the subscription with the fragment's lifecycle, so a stale flag after destruction does not matter.

In the success callback I call `fillDetail` first and only then assign `currentDetail`. If rendering throws, RxJava probably routes that into the error consumer. With this order `currentDetail` is still null at that point, so the user gets the retry prompt rather than a half-rendered page that counts as loaded.

Here is a first concrete case. The page opens and the first request fails. Under the present lines the status view keeps its layout text, every other field is empty, and a toast shows the error message. Under the new lines the status reads "加载中…" in grey while the request runs, then "加载失败，点击重试" in red, with the same toast. Tapping the status shows "加载中…" again and re-posts the same id. On success it renders normally, and the status is no longer tappable.

A second case: a request loaded as "wait" is rejected while the page is open. Today it stays "待审批" in blue with no modify button until the page is reopened. With the change, tapping "刷新" re-posts the id and leaves "待审批" visible until the response arrives. The page then renders "不通过" in red, and the modify button appears if the stored role is not "管理员". Refreshing a "fail" request that the preference now marks as admin hides the button.

Some things do not change. The modify button still opens `SubmitLeaveFragment` with `leaveBean` under "leaveContent" on the back stack. The request body is still just the id, and the endpoint is the same. The page name, its "LEAVE_ITEM" parameter and the public `onClick` signature stay as they are, so the generated view binding and the "leaveDetail" route registration keep working. `loadDetail` stays protected with the same signature. The header comment gains a description of the refresh action and the retry prompt, and the comments on the status switch and `loadDetail` are corrected.

A test should pin down several things. A failed first load shows the retry prompt and makes the status clickable. A failed refresh after a success leaves the rendered status untouched. A second `loadDetail` call while one is pending issues no request. After a "fail" response is re-rendered as "pass", `sbModify` is hidden. An unrecognised status shows "未知状态" rather than "加载中…". After a successful render, the status view is not clickable.

@@ -4,7 +4,9 @@
  * avatar, role, approval chain, status, type, times, reason and remarks. When the status is "fail"
  * and the stored "isShopOwner" preference is not "管理员", a modify button appears. That button opens
  * SubmitLeaveFragment with the original bean under "leaveContent" so it can be resubmitted. The
- * title bar is restyled as white on a red background.
+ * title bar is restyled as white on a red background and carries a "刷新" action that reloads the
+ * detail in place. Until the first response arrives the status reads "加载中…"; if that first load
+ * fails, the status turns into a "加载失败，点击重试" prompt that reloads when tapped.
  */
 package com.galdara.business.fragment.mine;
 
@@ -85,9 +87,19 @@
     // request id.
     @AutoWired
     AskForLeaveBean leaveBean;
+    // The last detail that was rendered; null until the first successful load. A failed refresh
+    // keeps it on screen instead of replacing it with the retry prompt.
+    private AskForLeaveDetailBean currentDetail;
+    // True while a detail request is in flight, so repeated taps on refresh or retry start no
+    // second request.
+    private boolean isLoading;
 
     private void fillDetail(AskForLeaveDetailBean askForLeaveDetailBean) {
 
+        // The status text may still be the retry prompt from a failed first load; real data
+        // makes it plain text again.
+        atvApprovalStatus.setOnClickListener(null);
+        atvApprovalStatus.setClickable(false);
         // Disk caching is off, so the avatar is fetched again on each load, with the default
         // avatar as the placeholder.
         ImageLoader.get().loadImage(civAvatar, askForLeaveDetailBean.getAvatarAddr(), ResUtils.getDrawable(R.mipmap.ic_default_avatar), DiskCacheStrategyEnum.NONE);
@@ -104,7 +116,10 @@
             approvalList.add(0, new AskForLeaveDetailBean.LeaveNodesBean(LeaveApprovalState.buildStateStr(LeaveApprovalState.STATE_APPROVAL_PASS), "我发起\n申请"));
         }
         progressView.setProgress(approvalList);//传递审批关系
-        // A status outside wait/pass/fail leaves the status text as laid out.
+        // Hidden before the status is bound, so a refresh that finds the request no longer failed
+        // (or the current user now an admin) also removes the modify button.
+        sbModify.setVisibility(View.GONE);
+        // A status outside wait/pass/fail is shown as unknown.
         switch (askForLeaveDetailBean.getApprovalStatus()) {
             case "wait":
                 atvApprovalStatus.setText("待审批");
@@ -122,6 +137,11 @@
                 atvApprovalStatus.setText("不通过");
                 atvApprovalStatus.setTextColor(ResUtils.getColor(R.color.color_ff4a11));
                 break;
+            default:
+                // Named as unknown rather than leaving "加载中…" from the loading state on screen.
+                atvApprovalStatus.setText("未知状态");
+                atvApprovalStatus.setTextColor(Color.GRAY);
+                break;
         }
         // Maps the leave-type codes rest/sick/matter to labels; any other code leaves the type
         // text unset.
@@ -141,6 +161,27 @@
         atvAskForLeaveDuration.setText("请假时长：" + askForLeaveDetailBean.getDuration());
         atvReason.setText(askForLeaveDetailBean.getReason());
         atvApprovalRemarks.setText(askForLeaveDetailBean.getMark());
+    }
+
+    /**
+     * Shown only before the first detail arrives, so a refresh keeps the current status on screen
+     * while it runs.
+     */
+    private void showLoadingState() {
+        atvApprovalStatus.setOnClickListener(null);
+        atvApprovalStatus.setClickable(false);
+        atvApprovalStatus.setText("加载中…");
+        atvApprovalStatus.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Turns the status text into a retry prompt when the first load fails; tapping it starts the
+     * request again.
+     */
+    private void showLoadFailedState() {
+        atvApprovalStatus.setText("加载失败，点击重试");
+        atvApprovalStatus.setTextColor(ResUtils.getColor(R.color.color_ff4a11));
+        atvApprovalStatus.setOnClickListener(v -> loadDetail());
     }
 
     @Override
@@ -187,20 +228,49 @@
         titleBar.setLeftImageDrawable(ResUtils.getDrawable(getContext(), R.drawable.arrow_left_white));
         titleBar.setTitleColor(Color.WHITE);
         titleBar.setBackgroundColor(ResUtils.getColor(R.color.color_ff4a11));
+        // Reloads the detail in place, e.g. to pick up an approval that happened while the page
+        // was open.
+        titleBar.setActionTextColor(Color.WHITE);
+        titleBar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                loadDetail();
+            }
+        });
         return titleBar;
     }
 
     protected void loadDetail() {
+        // Refresh and retry both land here; while one request is running, further taps are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (currentDetail == null) {
+            showLoadingState();
+        }
         // Posts {"id": leaveBean.getId()}; success is delivered on the main thread to fillDetail,
-        // and errors raise a toast. RxLife disposes of the request with the fragment's lifecycle.
+        // and errors raise a toast plus, before any detail was shown, the retry prompt. RxLife
+        // disposes of the request with the fragment's lifecycle.
         RxHttpJsonParam rxHttpJsonParam = RxHttp.postJson(Url.getBaseUrl() + Url.ASK_FOR_LEAVE_DETAIL);
         rxHttpJsonParam.add("id", leaveBean.getId());
         rxHttpJsonParam.asResponse(AskForLeaveDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(this::fillDetail, (OnError) error -> {
+                .subscribe(detail -> {
+                    isLoading = false;
+                    fillDetail(detail);
+                    // Recorded only once rendering has succeeded.
+                    currentDetail = detail;
+                }, (OnError) error -> {
+                    isLoading = false;
                     Log.d("TAG", "loadPageData OnError threadName = " + Thread.currentThread().getName());
                     XToastUtils.showErrorToast(error.getErrorMsg());
+                    // After a successful load the old detail stays; only an empty page gets the
+                    // retry prompt.
+                    if (currentDetail == null) {
+                        showLoadFailedState();
+                    }
                 });
     }
 }
